When the scale never reports back, the Bluetooth connecting screen waits forever. Failure shows only when a failure status arrives, Bluetooth is switched off, or the device disconnects. If none of these happens, for example because the scale never answers, the user watches the connecting animation with no way out except the back button. The screen should give up after a reasonable time and show the usual failure panel with Retry and Cancel. A retry should get a fresh full wait. Launchers should be able to set the wait with a long extra named "connect_timeout_ms", or turn it off with zero.

Today the screen has three ways into its panels. onNewIntent reads the "NOTIFY_OTHER_ACTIVITY" extra. A value of 11 calls showConnectFail, 7 calls showConnectSuccess, and anything else, including a missing extra (-1), calls showConnecting. The BLE callbacks bleClose and onDisConnected also call showConnectFail directly. showConnecting only sends the broadcast, swaps the panels and loads the animated image. Nothing in it limits how long that state may last.

So the exit from "connecting" depends entirely on some other part of the program sending a new intent, or on the BLE stack reporting a close or disconnect. From what I know of the program, WiFiInfoListActivity starts this screen with a plain intent, so the launch state is -1 and the connecting panel appears. If the scale simply stays silent, no callback fires and no second intent arrives. The user sees the animation indefinitely. That is a real gap in this screen's own job, and the failure panel already exists with Retry and Cancel, so the natural outcome is to reach it after a timeout.

For the timer I want something that runs on the main thread and can be cancelled precisely. I add a Handler bound to Looper.getMainLooper(), which needs imports for Handler and Looper next to the existing Message import. I also add a single Runnable field that calls showConnectFail. I considered the uiHandlerMessage hook the base class offers. Using it would mean relying on a handler and message codes defined outside this file, which I would still have to check. A private handler owned by this activity keeps the whole mechanism here. Posting on a view such as tv_status would also work, but it ties the timer to a view's attachment state, which is less obvious. Keeping one Runnable instance matters because removeCallbacks matches by identity.

The timeout starts in showConnecting, through a small helper that first removes any pending callback and then posts a new one when the configured value is positive. Because showConnecting is the single entry into the connecting state, every route gets the same treatment: the launch intent, a later intent with an unknown status, and the Retry button, which calls showConnecting. A retry therefore restarts the full period instead of inheriting whatever remained from the previous attempt. The removal before posting also keeps repeated intents from stacking several timers.

Cancelling belongs at the top of showConnectFail. That one spot covers a status 11 intent, bleClose, onDisConnected and the timeout itself, so a real failure never triggers a second, redundant failure redraw later. I leave showConnectSuccess alone. It calls finish(), and onDestroy gains a removeCallbacks next to the existing BLE unregistration, which also covers leaving through Cancel or back. Without that, the runnable would keep a reference to a finished activity until it fired. I also extend the comment above showConnecting, because it currently describes only the broadcast and the image reload.

The option is read in initData from the launch intent with getLongExtra("connect_timeout_ms", 30000), just before the existing onNewIntent(getIntent()) call. The first showConnecting must already know the value. Later intents reaching onNewIntent do not change it, since only initData reads the extra. Zero or any negative value skips the posting, which gives back exactly today's behaviour for a launcher that wants it. The key is a public constant so other screens can refer to it. getLongExtra returns the default if a caller puts an int instead of a long, so the extra has to be a long.

Take a launch with no extras at all. Today state is -1, showConnecting runs, and the screen stays on the connecting panel until something external happens, possibly never. With the change, state is still -1 and the same panel appears. If nothing arrives within 30000 ms, the runnable runs showConnectFail: the status turns red, the failure tips appear, and Retry and Cancel become visible. Tapping Retry shows the connecting panel again and schedules a new 30000 ms wait.

Take a launch with "connect_timeout_ms" set to 0L and status 7. The timeout is disabled, onNewIntent goes straight to showConnectSuccess, WiFiInfoListActivity starts, and this screen finishes, exactly as today. With the default timeout and a status 11 intent arriving five seconds in, showConnectFail removes the pending runnable first. The failure panel is drawn once, and no second redraw comes at the thirty-second mark.

A few edge cases are left to think through. If the activity is in the background when the timer fires, the panel still switches, which is what the user should find on return. The timer lives on the main looper, so showConnectFail runs on the UI thread, like the onNewIntent path. The registration and the flag handled in initData and onDestroy are untouched. The order there stays the same, with the extra removal placed after the BLE unregistration.

A test should pin down several things. With a short timeout and no status, the failure panel becomes visible and the start panel goes away. A status 11 or a disconnect before the deadline leaves no callback pending. Retry restarts the countdown. A value of 0 never switches to failure on its own. Destroying the activity while connecting leaves nothing queued on the handler.

@@ -10,6 +10,8 @@
 package cn.net.zalvotia.modulebodyfatscale.Wifi;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,22 @@
     private ImageView ivDeviceFail;
     private AnimationTextView tv_status;
     private TextView tvTipsFail;
+
+    /**
+     * Optional long extra on the launch intent: how many milliseconds the connecting panel may
+     * stay up before the attempt counts as failed. Zero or a negative value disables the timeout.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "connect_timeout_ms";
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showConnectFail();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -86,6 +104,8 @@
     protected void initData() {
         AILinkBleManager.getInstance().setOnCallbackBle(this);
         WifiConfig.ISCONNECTBLEACTIVITY = true;
+        // Read before the first onNewIntent so the connecting panel shown below already uses it.
+        connectTimeoutMs = getIntent().getLongExtra(EXTRA_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
         // Routing the launch intent through onNewIntent lets the first launch and later
         // re-deliveries choose the panel the same way.
         onNewIntent(getIntent());
@@ -112,6 +132,8 @@
     }
 
     private void showConnectFail() {
+        // Whatever led here, the attempt is over, so a pending timeout must not fire again.
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
         tv_status.setTextColor(ContextCompat.getColor(this, R.color.red));
         tv_status.stopAnim();
         tv_status.setText(R.string.body_fat_scale_bind_failed_title);
@@ -143,7 +165,8 @@
 
     /**
      * Each time the connecting state is shown, other screens get the NOTIFY_OTHER_ACTIVITY
-     * broadcast and the animated network image is reloaded.
+     * broadcast and the animated network image is reloaded. The connect timeout is restarted
+     * as well, so a retry gets the full period again.
      */
     private void showConnecting() {
         Intent intent = new Intent("NOTIFY_OTHER_ACTIVITY");
@@ -151,6 +174,18 @@
         clStart.setVisibility(View.VISIBLE);
         clFail.setVisibility(View.GONE);
         Glide.with(this).load(R.drawable.ailink_0011_distribution_network_ic).into(ivDeviceStart);
+        scheduleConnectTimeout();
+    }
+
+    /**
+     * Shows the failure panel if no result arrives within connectTimeoutMs; any earlier pending
+     * timeout is dropped first so repeated connecting states never stack.
+     */
+    private void scheduleConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        if (connectTimeoutMs > 0) {
+            timeoutHandler.postDelayed(connectTimeoutRunnable, connectTimeoutMs);
+        }
     }
 
     @Override
@@ -169,6 +204,8 @@
         // Undoes both registrations made in initData, so the BLE manager stops calling into this
         // finished activity.
         AILinkBleManager.getInstance().removeOnCallbackBle(this);
+        // A pending connect timeout must not call back into this finished activity either.
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
         WifiConfig.ISCONNECTBLEACTIVITY = false;
     }
 }
